The weather manager tests check only the happy path in most places. Against a failing server, only the hourly city forecast and current weather by coordinates are tried. Nothing shows that the in-flight guard is released once a request ends, so a failed, finished or skipped request could block the same call for good and no test would notice. The no-network test would also pass if a request were blocked outright. I want every city and coordinate weather request covered under failure. I also want to confirm that repeats go out again after a failure, after completion and once the network returns.

The test class runs the managers against a local stand-in server. It counts broadcasts before each request and waits for a success or fail action sent after that count. Most of it is happy-path work. The failure test sets the server failing and tries two requests. RequestWeatherHourByCity for "Berlin" waits for "weather_fail_action". RequestCurrentWeather at 52.5, 13.4 waits for "weather_success_action". The test's name makes a claim about city requests and coordinate requests in general, but it exercises one of each. RequestWeatherByCity and RequestWeatherDayByCity are never tried against a failing server, and neither are RequestDayWeather and RequestHourWeather.

The in-flight test shows one thing. It sets a 500 ms delay and calls RequestWeatherDayByCity("Tokyo") twice. After the success broadcast, the daily forecast path has seen exactly before + 1 requests. So the second call is dropped while the first is outstanding. That is only half of the guard's contract. The other half is that the guard lets go once the request is over. If it never did, the same assertion would still pass, because only one request ever reaches the server. A guard that stays set after a success, after a failure, or after a call skipped for lack of network would freeze that request type for the rest of the singleton's life. WeatherManager is a singleton shared by every test here, so that matters.

The no-network test has the same blind spot. It nulls the active network, fires four requests, and asserts that requestCount("/") did not move. A manager that marks a request in flight and only then checks connectivity would pass that test. It would also never send the request again after the network comes back.

So I want to sharpen three existing tests and add one, all aimed at the same thing. Each weather request should end in the expected broadcast under failure, and the managers should be usable again after every way a request can end.

For the failure test I keep its shape: one request at a time, each with its own broadcast count. The waits then cannot be satisfied by a neighbour's broadcast. The three city requests, RequestWeatherByCity, RequestWeatherDayByCity and RequestWeatherHourByCity, each wait for "weather_fail_action". The three coordinate requests, RequestCurrentWeather, RequestDayWeather and RequestHourWeather, each wait for "weather_success_action". I thought about firing all six at once and counting broadcasts, as the forecasts test does with its loop over sent + i. But with mixed fail and success actions, that loop trick no longer tells which request produced which action. Sequential requests are slower but unambiguous.

I deliberately do not assert that coordinate requests under failure send no fail broadcast at all. The present test only waits for success. The manager may well broadcast a failure and then fall back to something that succeeds, and pinning that down would be a guess. The existing wait is what I extend, nothing stricter.

The new test covers failure releasing the guard. With the server failing, RequestWeatherDayByCity("Madrid") must end in "weather_fail_action". I then record the daily-path count, switch failing off, and call the identical method again. Under a guard that sticks after failure, no request goes out and no broadcast follows, so the wait for success would time out. With the guard released, a success arrives and the daily-path count rises past the recorded value.

I compare with "greater than" rather than an exact + 1 because I do not know whether a failed request is retried. Fixing the number of requests a failure costs is not the point. After success I also assert that no fail broadcast slipped in since the count, and that after ClearData getWeatherDay still returns five days. That matches what the forecasts test already expects of the daily forecast after ClearData.

The in-flight test gets a tail. After the first success, a fresh count and a third RequestWeatherDayByCity("Tokyo") should produce another success. The daily path should then read exactly before + 2: one for the first call, none for the dropped duplicate, one for the repeat.

With today's assertions alone, a guard that never resets gives before + 1 and passes. With the new tail, the same guard leaves the count at before + 1 and times out waiting for the broadcast. A correct guard gives before + 2.

One edge here is ordering inside the manager. It might send the success broadcast before clearing the flag. I expect that by the time Waits sees the broadcast, the callback that produced it has finished. That probably holds because Waits drives the main looper, but it still has to be checked if the repeat turns out flaky.

For the network test I keep the object the connectivity manager reports as active before nulling it, via getActiveNetworkInfo. That needs an import of android.net.NetworkInfo. After the unchanged "nothing sent" assertion, I put that same object back with setActiveNetworkInfo. This is simpler and less version-sensitive than building a fresh network info through the shadow factory, whose signature differs between Robolectric releases.

Then the test repeats the same four calls: RequestWeatherByCity("Paris"), RequestCurrentWeather(1, 2), RequestAdFormat and RequestThemeList(""). It waits for the success action each already has elsewhere in this class: "weather_success_action", "ad_format_success_action" and "theme_request_success_action". Finally it asserts that requestCount("/") is at least before + 4. I use "at least" because a single manager call might plausibly issue more than one request.

A concrete pair shows what this buys. Under the present lines, a manager that sets its city-search flag and then returns early for lack of network leaves requestCount("/") at before, and the test passes. Under the new lines, the repeated RequestWeatherByCity("Paris") is dropped, and the wait for "weather_success_action" fails.

The check that no fail broadcast has been sent since a count is now needed in two places. It is the inline stream over getBroadcastIntents in the forecasts test, plus the one new use. So I move it into a small private helper taking the broadcast count. The forecasts test's comment about the next assertion excluding fail broadcasts still describes what the helper call does, so it stays as it is.

The class comment at the top should say that the tests now also cover failure of every weather request, recovery, and the guard being released after success, failure or a skipped send. Otherwise it undersells what the file checks.

tearDown already resets the failing and delay switches, so the tests that turn failure on need no cleanup of their own. The connectivity change is undone inside the test itself, which keeps the class independent of how Robolectric resets shadows between tests. No existing assertion is loosened. The failure test still waits for fail on RequestWeatherHourByCity and success on RequestCurrentWeather, and the in-flight test still pins before + 1 after the duplicate call.

@@ -4,7 +4,9 @@
  * broadcasts before a request and then waits for a success or fail broadcast sent after that
  * count. Results are checked through the managers' getters, often after ClearData. Server
  * behaviour is set per test through failure and delay switches and read back through per-path
- * request counts.
+ * request counts. Besides the normal answers, every weather request is tried against a failing
+ * server, and the guard against duplicate requests is checked to let the same call out again once
+ * a request has succeeded, failed or been skipped for lack of network.
  */
 package com.seltatra.screen.locker.manager;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.seltatra.screen.locker.Waits;
 import com.seltatra.screen.locker.bean.SearchCityBean;
@@ -100,8 +103,7 @@
             // the next assertion excludes fail broadcasts among them.
             Waits.forBroadcast("weather_success_action", sent + i);
         }
-        assertFalse(shadowOf(context).getBroadcastIntents().stream().skip(sent)
-                .anyMatch(i -> "weather_fail_action".equals(i.getAction())));
+        assertNoFailSince(sent);
         manager.ClearData();
         // The getters are called after ClearData and still return five days and five hours, so
         // these values do not depend on the data ClearData removes.
@@ -128,14 +130,50 @@
     public void aServerErrorFailsCityRequestsButNotCoordinateRequests() {
         server.setFailing(true);
         int sent = Waits.broadcasts();
+        manager.RequestWeatherByCity("Berlin", context);
+        // With the server failing, every city-based request sends the fail broadcast.
+        Waits.forBroadcast("weather_fail_action", sent);
+
+        sent = Waits.broadcasts();
+        manager.RequestWeatherDayByCity("Berlin", context);
+        Waits.forBroadcast("weather_fail_action", sent);
+
+        sent = Waits.broadcasts();
         manager.RequestWeatherHourByCity("Berlin", context);
-        // With the server failing, a city-based request sends the fail broadcast.
         Waits.forBroadcast("weather_fail_action", sent);
 
         sent = Waits.broadcasts();
         manager.RequestCurrentWeather(52.5, 13.4, context);
-        // A coordinate-based request under the same failing server still ends in success.
-        Waits.forBroadcast("weather_success_action", sent);
+        // Every coordinate-based request under the same failing server still ends in success.
+        Waits.forBroadcast("weather_success_action", sent);
+
+        sent = Waits.broadcasts();
+        manager.RequestDayWeather(52.5, 13.4, context);
+        Waits.forBroadcast("weather_success_action", sent);
+
+        sent = Waits.broadcasts();
+        manager.RequestHourWeather(52.5, 13.4, context);
+        Waits.forBroadcast("weather_success_action", sent);
+    }
+
+    @Test
+    public void aFailedCityRequestIsSentAgainOnceTheServerRecovers() {
+        server.setFailing(true);
+        int sent = Waits.broadcasts();
+        manager.RequestWeatherDayByCity("Madrid", context);
+        Waits.forBroadcast("weather_fail_action", sent);
+        int afterFailure = server.requestCount("/data/2.5/forecast/daily");
+
+        server.setFailing(false);
+        sent = Waits.broadcasts();
+        manager.RequestWeatherDayByCity("Madrid", context);
+        // A failure must release the in-flight guard, otherwise this identical call would be
+        // dropped and no broadcast would follow.
+        Waits.forBroadcast("weather_success_action", sent);
+        assertTrue(server.requestCount("/data/2.5/forecast/daily") > afterFailure);
+        assertNoFailSince(sent);
+        manager.ClearData();
+        assertEquals(5, manager.getWeatherDay(context).size());
     }
 
     @Test
@@ -149,6 +187,12 @@
         Waits.forBroadcast("weather_success_action", sent);
         // Only one request reached the daily forecast path, so the second call was dropped.
         assertEquals(before + 1, server.requestCount("/data/2.5/forecast/daily"));
+
+        // Once the first request has finished, the same call is no longer in flight and is sent.
+        sent = Waits.broadcasts();
+        manager.RequestWeatherDayByCity("Tokyo", context);
+        Waits.forBroadcast("weather_success_action", sent);
+        assertEquals(before + 2, server.requestCount("/data/2.5/forecast/daily"));
     }
 
     @Test
@@ -172,6 +216,7 @@
     @Test
     public void withoutNetworkNothingIsSent() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network the managers must not contact the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int before = server.requestCount("/");
@@ -181,5 +226,30 @@
         ThemeManager.getInstance().RequestThemeList("", context);
         // The request count under "/" is unchanged after all four requests.
         assertEquals(before, server.requestCount("/"));
+
+        // Once the network is back the same four calls go out, so the skipped attempts above left
+        // no request marked as in flight.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        int sent = Waits.broadcasts();
+        manager.RequestWeatherByCity("Paris", context);
+        Waits.forBroadcast("weather_success_action", sent);
+        sent = Waits.broadcasts();
+        manager.RequestCurrentWeather(1, 2, context);
+        Waits.forBroadcast("weather_success_action", sent);
+        sent = Waits.broadcasts();
+        AdManager.getInstance().RequestAdFormat(context);
+        Waits.forBroadcast("ad_format_success_action", sent);
+        sent = Waits.broadcasts();
+        ThemeManager.getInstance().RequestThemeList("", context);
+        Waits.forBroadcast("theme_request_success_action", sent);
+        assertTrue(server.requestCount("/") >= before + 4);
+    }
+
+    /**
+     * Fails if a weather fail broadcast has been sent since the given broadcast count.
+     */
+    private void assertNoFailSince(int sent) {
+        assertFalse(shadowOf(context).getBroadcastIntents().stream().skip(sent)
+                .anyMatch(i -> "weather_fail_action".equals(i.getAction())));
     }
 }
